The login tests cover one good login and two failed ones, but they never check the case that matters most after a failure: that the next launch can still log in once the server is reachable again. A failed attempt that leaves stale state behind, or that spoils the next attempt, would go unnoticed. The failure checks also only confirm that no token is stored. They never confirm that none of the media base parts were stored. The tests should cover recovery after a failure, and should check that a failed login leaves the whole session empty.

Today the first test builds the login activity, waits for the next started activity and checks that it is `PunjabiMainActivity`. It then checks that the token matches `Bearer ` followed by 48 lowercase hex digits, and that the five media base parts read "vm", "u01", "c02", "v03" and "a04". The failure test stops the runner's server and starts one with the secret "other". It asserts the "Login refused (401)." message, then stops that server and asserts "Cannot reach the server". In the finally block it puts the runner's server back. Each failure goes through `assertStaysWithMessage`, which checks that no activity was started, that the screen is not finishing, and that `Access_Token` reads as "".

Two gaps follow from this. First, a failed login is only checked for the token. If the app stored the media base parts before the token, or stored them from a half-read answer, nothing would catch it. The success path treats the token and the five parts as one session, so the failure path should check all six. Since a missing token reads back from `SharedUtils.getPref` as "", a missing base part probably reads the same way. That is how I expect the new checks to hold for a clean failure.

Second, no test runs a login after a failure. A real user whose first launch finds no network tries again later. If the failed attempt left a status, a flag or a partial preference that changes how the next login screen behaves, the existing tests would pass anyway. The failure test ends by restarting the server, but it builds no login screen afterwards.

I add a test that stops the runner's server and asserts the "Cannot reach the server" message through the existing helper. It then restarts the server in a finally block and builds a fresh login activity in the same test, so the preferences written or left empty by the failed attempt are still in place. That fresh login must reach home and store a full session. The try/finally follows the failure test: the runner's server must come back even when the first assertion fails, or every later test would fail for the wrong reason. The recovery login runs after the finally block, so a failure there cannot leave the server stopped. I declare `throws Exception` as the failure test does, because starting and stopping the server may throw checked exceptions.

The success checks now have two users, so I move them into one helper, `assertLoggedIn`, which takes the built activity. The first test shrinks to building the activity and calling the helper. The new test calls the same helper, so both outcomes are judged by exactly the same rule: next activity is home, the login screen is finishing, the token has the Bearer form with 48 hex digits, and the five base parts have their values. Copying the block a second time would let the two drift apart. No check is dropped or loosened. Every assertion in the first test survives word for word inside the helper, including the comment on the 48 digits.

I considered a wrong-secret-then-right-secret recovery instead. The failure test already covers the 401 path, and an unreachable server is the more common real-world failure. It also needs no second server, only the runner's own stop and start.

For an example, take the new test with the runner's server stopped. Under the present lines nothing exercises this sequence at all. Under the new lines, the first login screen shows a status starting with "Cannot reach the server". `Access_Token`, `Mainbase` and the four `Base…` keys all read "", no activity starts, and the screen stays open. After the restart, the second login screen starts `PunjabiMainActivity` and finishes. The token then reads as "Bearer " plus 48 hex digits, and `Mainbase` reads "vm", `BaseU01` "u01" and so on. In the existing 401 case, the helper now also requires the five base parts to read "", where before only the token was checked.

The header comment describes what the tests cover, so it gains a sentence about a login that succeeds once the server is back after a failed one, and about a failed login storing no base parts. The class comment names the job as logging in and opening home, so it also mentions logging in again after a failure. The message strings, the port property with its default of 18089, and the "other" secret all stay as they are.

What this pins down is that a failure costs the user nothing more than the failed attempt. The next launch with a reachable server behaves exactly like a first launch. A failed attempt leaves neither a token nor any base part behind.

@@ -3,7 +3,9 @@
  * A good login stores the token and the media base parts, then moves on to the home screen. A
  * refused or unreachable login keeps the screen open with a status message and stores no token.
  * The failure test replaces the runner's server with one that has another secret, and puts the
- * runner's server back afterwards.
+ * runner's server back afterwards. A refused login stores none of the media base parts either,
+ * and once the server is back after a failed login, a fresh login screen logs in as on a first
+ * launch.
  */
 package com.pribelio.videomaker.punjabivideomaker;
 
@@ -28,24 +30,17 @@
 
 import stubserver.StubServer;
 
-/** Job 1: the launcher logs in, stores the token and media base parts, and opens home. */
+/**
+ * Job 1: the launcher logs in, stores the token and media base parts, and opens home, also
+ * after an earlier attempt failed.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
     @Test
     public void launcherLogsInStoresTokenAndOpensHome() {
         Activity login = Robolectric.buildActivity(PunjabiLoginActivity.class).setup().get();
-        Intent next = AppFlow.nextStarted(login);
-        assertEquals(PunjabiMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The server's login hex-encodes 24 random bytes, which gives exactly 48 lowercase hex
-        // digits after the Bearer prefix.
-        assertTrue(SharedUtils.getPref(Utils.Access_Token).matches("Bearer [0-9a-f]{48}"));
-        assertEquals("vm", SharedUtils.getPref(Utils.Mainbase));
-        assertEquals("u01", SharedUtils.getPref(Utils.BaseU01));
-        assertEquals("c02", SharedUtils.getPref(Utils.BaseC02));
-        assertEquals("v03", SharedUtils.getPref(Utils.BaseV03));
-        assertEquals("a04", SharedUtils.getPref(Utils.BaseA04));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -71,6 +66,20 @@
         }
     }
 
+    @Test
+    public void loginSucceedsOnceTheServerIsBack() throws Exception {
+        AppTestRunner.stopServer();
+        try {
+            assertStaysWithMessage("Cannot reach the server");
+        } finally {
+            // Later tests, and the login below, need the runner's server even if this fails.
+            AppTestRunner.startServer();
+        }
+        // The failed attempt must leave nothing behind that keeps the next launch from logging in.
+        Activity login = Robolectric.buildActivity(PunjabiLoginActivity.class).setup().get();
+        assertLoggedIn(login);
+    }
+
     private static void assertStaysWithMessage(String message) {
         Activity login = Robolectric.buildActivity(PunjabiLoginActivity.class).setup().get();
         TextView status = login.findViewById(R.id.login_status);
@@ -78,5 +87,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SharedUtils.getPref(Utils.Access_Token));
+        // A failed login must not leave half a session behind either.
+        assertEquals("", SharedUtils.getPref(Utils.Mainbase));
+        assertEquals("", SharedUtils.getPref(Utils.BaseU01));
+        assertEquals("", SharedUtils.getPref(Utils.BaseC02));
+        assertEquals("", SharedUtils.getPref(Utils.BaseV03));
+        assertEquals("", SharedUtils.getPref(Utils.BaseA04));
+    }
+
+    private static void assertLoggedIn(Activity login) {
+        Intent next = AppFlow.nextStarted(login);
+        assertEquals(PunjabiMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The server's login hex-encodes 24 random bytes, which gives exactly 48 lowercase hex
+        // digits after the Bearer prefix.
+        assertTrue(SharedUtils.getPref(Utils.Access_Token).matches("Bearer [0-9a-f]{48}"));
+        assertEquals("vm", SharedUtils.getPref(Utils.Mainbase));
+        assertEquals("u01", SharedUtils.getPref(Utils.BaseU01));
+        assertEquals("c02", SharedUtils.getPref(Utils.BaseC02));
+        assertEquals("v03", SharedUtils.getPref(Utils.BaseV03));
+        assertEquals("a04", SharedUtils.getPref(Utils.BaseA04));
     }
 }
